The login screen always opens on the sign-in step. A caller that already knows the user wants to join, or wants the password step, can only open sign-in and leave the user to find the way from there.

Let callers say which step of the login flow the screen opens on: sign-in, join or password confirmation. Pressing back from a step opened this way should lead to sign-in, as it does today when the user gets there from sign-in. Callers that ask for no step must keep getting sign-in, and a user who is already signed in must still not see the screen.

On a fresh creation, `onCreate` puts a `SignInFragment` into `R.id.nav_host_fragment` and does nothing else about the step. The companion's `start` takes only a `Context`, and the `Intent` it builds carries no extra. So there is no channel through which a caller could express a wish, and nothing on the receiving side that would read one. The other two steps can be reached only through `navigate`, with `R.id.action_to_join` or `R.id.action_to_password_confirm`.

The need therefore has two halves. The request has to travel in the intent, because the activity is created by the platform and not by the caller. The activity then has to act on it at the point where the nav host is first filled. Both halves need a shared vocabulary for the steps. Today that vocabulary exists only as the branches of the `when` in `navigate`, which turns an action id straight into a fragment.

I give the steps a name of their own, as an enum `Step` nested in `LoginActivity`, with `SIGN_IN`, `JOIN` and `PASSWORD_CONFIRM`. Each constant holds the action id that leads to it, and `createFragment` builds its fragment. Sign-in has no action id, because no action of the graph leads to it. `navigate` then looks a step up by its action id, so the list of destinations stays in one place instead of being repeated for the start step.

The obvious alternative is to let callers pass the action id itself, since `navigate` already understands it. I decide against it for two reasons. An `Int` parameter would accept any number, and a wrong one would be silently ignored, just as the `else -> return` branch does now. Resource ids can also change between builds, which makes them a poor value to keep in an intent that may outlive the process. An enum constant gives callers a closed choice, and its name is a stable string.

The next question is what lies beneath the requested step. I could put `JoinFragment` into the nav host in place of sign-in, but then back would close the whole screen, and a user who does have an account would have no way back to sign-in. The comment on `navigate` says that back returns to sign-in, and I want that to hold however the step was reached. So `onCreate` still places sign-in first, without a back stack entry, and then opens the requested step through `openStep`, the same function that `navigate` uses. That function calls `addToBackStack(null)`, so the two routes leave the same back stack.

Take a caller that wants the user to join. Today the best it can do is `start(context)`, which shows `SignInFragment` with 0 entries on the back stack. With the new parameter, `start(context, LoginActivity.Step.JOIN)` puts "JOIN" into the intent, and the activity shows `JoinFragment` with 1 entry on the back stack. Back removes that entry and shows sign-in, and a second back leaves the screen unless something else handles it. A plain `start(context)` sends "SIGN_IN", the condition in `onCreate` is false, and the result is the same single fragment with 0 entries as before.

Existing callers must not notice any of this. Most of the program calls `LoginActivity.start` with just a context, so the new parameter defaults to `Step.SIGN_IN`. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller. `OrderDetailNavigationObserver` builds its own `Intent` for `LoginActivity` and never goes through `start`, which means the extra can be missing altogether. In that case `getStringExtra` returns null, no step has that name, and `startStep` falls back to `SIGN_IN`. I use a lookup with a fallback rather than `valueOf`, because `valueOf` would throw on an unknown name.

Recreation needs care, because the intent, including its extra, is still there after a rotation. If `onCreate` opened the start step every time, a user who had gone back from join to sign-in would be thrown onto join again. The new call therefore sits inside the existing `savedInstanceState == null` check, and after recreation the fragment manager alone decides what is shown.

The check in `start` that `UserSession.loadUserId(session)` is null stays as the gate for every step. A signed-in user who triggers `start(context, LoginActivity.Step.JOIN)` sees no login screen, exactly as with a plain call. The actions of `navigate` also keep their meaning: `R.id.action_to_join` still gives a `JoinFragment` with a back stack entry, and an id that belongs to no step still does nothing.

One point has to be checked outside this class. `navigate` creates `PasswordConfirmFragment` without arguments, so the fragment probably does not depend on anything handed over from sign-in. It could still read something that sign-in leaves in the shared `LoginViewModel`, and in that case it has to cope with an empty value when it is opened directly.

Tests should pin down the start step and the back stack together. For each of the three steps I would launch the activity with the matching extra, then check which fragment is in the nav host and whether the entry count is 0 or 1. For join and password, back must then show `SignInFragment`. Further cases are an intent without the extra, an intent with an unknown name, and a recreation after going back from a join start, all of which must end on sign-in.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.calvidor.global.common.manager.UserSession
 import com.calvidor.global.presentation.common.toast.CustomToast
 import com.calvidor.global.presentation.login.log.LoginLogService
@@ -21,6 +22,22 @@
 
 class LoginActivity : BaseActivity(), NavigationActionHost {
 
+    /**
+     * The steps of the login graph. [actionId] is the graph action that leads to the step; no
+     * action leads to sign-in, which always lies at the bottom.
+     */
+    enum class Step(internal val actionId: Int?) {
+        SIGN_IN(null),
+        JOIN(R.id.action_to_join),
+        PASSWORD_CONFIRM(R.id.action_to_password_confirm);
+
+        internal fun createFragment(): Fragment = when (this) {
+            SIGN_IN -> SignInFragment()
+            JOIN -> JoinFragment()
+            PASSWORD_CONFIRM -> PasswordConfirmFragment()
+        }
+    }
+
     // / SET UP LOG SERVICE ///
     private val loginLogService by lazy {
         LoginLogService(this)
@@ -32,6 +49,13 @@
     // / SET UP TOAST ///
     val customToast by lazy {
         CustomToast(this, this)
+    }
+
+    // / SET UP START STEP ///
+    // An intent without a known step name opens sign-in.
+    private val startStep by lazy {
+        val stepName = intent.getStringExtra(EXTRA_START_STEP)
+        Step.values().firstOrNull { it.name == stepName } ?: Step.SIGN_IN
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,30 +83,43 @@
             this, LoginActivityEventObserver(this),
         )
 
-        // The nav host starts on the sign-in step; after recreation the fragment manager restores
+        // The nav host starts on the sign-in step. Another requested step is opened on top of it,
+        // so that back leads to sign-in. After recreation the fragment manager restores
         // whichever step was showing.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.nav_host_fragment, SignInFragment())
+                .replace(R.id.nav_host_fragment, Step.SIGN_IN.createFragment())
                 .commit()
+            if (startStep != Step.SIGN_IN) {
+                openStep(startStep)
+            }
         }
     }
 
     /** The login graph's actions: sign-in to join, sign-in to password; back returns to sign-in. */
     override fun navigate(actionId: Int) {
-        val destination = when (actionId) {
-            R.id.action_to_join -> JoinFragment()
-            R.id.action_to_password_confirm -> PasswordConfirmFragment()
-            else -> return
-        }
+        val step = Step.values().firstOrNull { it.actionId == actionId } ?: return
+        openStep(step)
+    }
+
+    /** Shows [step] in the nav host; back returns to the step that was showing before. */
+    private fun openStep(step: Step) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.nav_host_fragment, destination)
+            .replace(R.id.nav_host_fragment, step.createFragment())
             .addToBackStack(null)
             .commit()
     }
 
     companion object {
-        fun start(context: Context) {
+        // Holds the name of the Step to open first.
+        private const val EXTRA_START_STEP = "start_step"
+
+        /**
+         * Opens the login screen on [step], unless a user is already signed in. Back from any
+         * step other than sign-in leads to sign-in.
+         */
+        @JvmOverloads
+        fun start(context: Context, step: Step = Step.SIGN_IN) {
             // A session is created and registered on first use, so loadUserId always receives a
             // non-null session.
             var session = UserSession.instance
@@ -93,6 +130,7 @@
             // Open the login screen only when no user is signed in
             if (UserSession.loadUserId(session) == null) {
                 val loginActivityIntent = Intent(context, LoginActivity::class.java)
+                    .putExtra(EXTRA_START_STEP, step.name)
                 context.startActivity(loginActivityIntent)
             }
         }
